Once the first or second double-splash ad has been shown, `hasAdLoaded` still reports it as ready and `showLoadedAd` hands the same consumed ad to the SDK again. Each loaded ad should be showable only once. After a successful show, it should count as not loaded until a new load replaces it.

Today `hasAdLoaded(index)` only checks whether `primaryAd` or `secondaryAd` is non-null. `showLoadedAd(index)` only bails out when the chosen ad is null, and otherwise always calls `AdClubSdk.show`. Neither reference is cleared after a show, so nothing marks an ad as consumed. For example, after `showLoadedAd(activity, 1)` returns true, `hasAdLoaded(1)` is still true. A second `showLoadedAd(activity, 1)` then calls `AdClubSdk.show` again with the same `DrawRequest`. The public entry point forwards to exactly these two methods with the caller's index, so a caller that polls readiness before showing can easily show the same ad twice.

The obvious shortcut is to null out `primaryAd` or `secondaryAd` once the show succeeds. I won't do that, because the ad listener routes `onAdShow`, `onAdClicked`, `onAdSkip` and `onAdTimeOver` to the first-ad or second-ad callbacks by comparing against `primaryAd` and `secondaryAd` unit ids. Clearing the references would silence those events for the very ad being shown. Instead I keep one boolean per slot, `primaryShown` and `secondaryShown`, next to the ad fields. `hasAdLoaded` requires the ad to exist and not be shown. `showLoadedAd` treats an already shown ad the same way as a missing one, logging and returning false. The flag is set from the SDK's return value, so a show that reports false can still be retried.

The flags must reset whenever a fresh ad takes a slot. `showPendingAds` is where `primaryAd` and `secondaryAd` get assigned, so I clear the matching flag right there. A new waterfall round then makes a newly loaded ad showable again. After `onLoadCleanup`, the ad fields are null, so `hasAdLoaded` is false whatever the flag holds. Index values other than 1 and 2 keep returning false.

A test should cover four cases:
- A successful `showLoadedAd(1)` flips `hasAdLoaded(1)` from true to false, and a repeat call returns false without calling the SDK.
- A failed show leaves `hasAdLoaded(1)` true.
- Showing slot 1 does not affect slot 2.
- A new load that assigns `primaryAd` again makes `hasAdLoaded(1)` true.

@@ -18,6 +18,10 @@
     public DrawRequest primaryAd;
     // 次要广告
     public DrawRequest secondaryAd;
+    // 主广告是否已展示
+    public boolean primaryShown = false;
+    // 次广告是否已展示
+    public boolean secondaryShown = false;
     // 主广告容器
     public ViewGroup primaryContainer;
     // 次广告容器
@@ -105,12 +109,14 @@
                         if (callbacks != null) {
                             if (shownCount == 1) {
                                 primaryAd = ad;
+                                primaryShown = false;
                                 ad.setContainer(primaryContainer);
                                 AdEventTracker.getInstance().trackAdReady(activity, adUnitId, type, 5,
                                         primaryAd.getUnitId());
                                 callbacks.onFirstAdLoaded();
                             } else if (shownCount == 2) {
                                 secondaryAd = ad;
+                                secondaryShown = false;
                                 ad.setContainer(secondaryContainer);
                                 AdEventTracker.getInstance().trackAdReady(activity, adUnitId, type, 5,
                                         secondaryAd.getUnitId());
@@ -248,9 +254,9 @@
 
     public boolean hasAdLoaded(int index) {
         if (index == 1) {
-            return primaryAd != null;
+            return primaryAd != null && !primaryShown;
         } else if (index == 2) {
-            return secondaryAd != null;
+            return secondaryAd != null && !secondaryShown;
         }
         return false;
     }
@@ -259,22 +265,26 @@
         DrawRequest ad = null;
         if (index == 1) {
             ad = primaryAd;
-            if (ad == null) {
+            // 广告不存在或已展示过，不再重复展示
+            if (ad == null || primaryShown) {
                 Logger3.log(getTag() + KeyTable.decode(""));
                 return false;
             }
 
             boolean have = AdClubSdk.show(activity, ad);
+            primaryShown = have;
             Logger3.log(getTag() + KeyTable.decode("") + have);
             return have;
         } else if (index == 2) {
             ad = secondaryAd;
-            if (ad == null) {
+            // 广告不存在或已展示过，不再重复展示
+            if (ad == null || secondaryShown) {
                 Logger3.log(getTag() + KeyTable.decode(""));
                 return false;
             }
 
             boolean have = AdClubSdk.show(activity, ad);
+            secondaryShown = have;
             Logger3.log(getTag() + KeyTable.decode("") + have);
             return have;
         }
